Activities built on this base can only show the progress dialog immediately. When a load finishes almost at once, the dialog appears and vanishes again, which looks like a flicker. Activities should be able to ask for progress that appears only if the work is still running after a short wait. The wait should have a sensible default and be adjustable, and the message can be a string or a string resource id. Dismissing progress, showing other progress or leaving the activity before then must mean the waiting dialog never appears. Existing progress calls must behave as they do now.

Every progress method in this activity forwards straight to the CommonViewImpl behind commonViewLazy. showProgress(), showProgress(msg), the canCancel overload and the resource id overload all ask for the dialog at the moment of the call, and dismissProgress() asks for it to go away at the moment of that call. Nothing between the caller and the dialog knows about time, so a caller that expects a mostly fast operation has to choose between a flicker and no feedback at all.

Take a load that finishes after 120 ms. Under the present lines, showProgress("Loading") is forwarded at 0 ms and dismissProgress() at 120 ms, so the dialog is requested for 120 ms, which is too short to read and long enough to notice. With a delayed request and a default wait of 300 ms, dismissProgress() arrives while the request is still waiting. The request is dropped and no dialog is asked for. If the load takes 800 ms instead, the dialog is requested at 300 ms and dismissed at 800 ms, so it stays up for about 500 ms.

I want this as a separate method, showProgressDelayed, and not as a delay inside the existing methods. Callers of showProgress may rely on the dialog blocking input from the first moment, for example to prevent a second tap on a submit button. Delaying those calls would silently open a window in which the screen still reacts. With a separate method, each activity decides where that trade is acceptable.

The delay itself fits in the activity, because the activity already receives both the show and the dismiss calls and has the lifecycle callback that must end the wait. I could build it from an Rx timer placed in compositeDisposable(), but that container is shared with the activity's other work. Any clear() on it would also drop the progress request, and I would still need a separate handle to cancel only the timer. A Handler on the main looper and one nullable Runnable field say exactly what is needed: at most one request is waiting, and it can be removed by reference.

The important rule is that the latest progress call wins. If a delayed request is waiting and someone calls one of the immediate methods, the old request must not fire later and replace the newer message. It also must not bring the dialog back after a dismiss. So all four showProgress variants and dismissProgress() first call dropPendingProgress(), which removes the callback and clears the field. A second delayed request replaces the first and restarts the wait. That suits separate operations, but code that repeats the request more often than the wait lasts would never see a dialog, so it should ask once.

If the dialog is already on screen when a delayed request arrives, waiting makes no sense. There is no flicker to avoid, and the old message would stay up for another 300 ms. In that case I forward the request at once through showProgress(msg, canCancel). This is the same sequence as two immediate calls in a row today, so CommonViewImpl is not asked to do anything new there.

Leaving the activity needs two guards. onDestroy() drops the waiting request right after super.onDestroy(), so the Runnable neither keeps the activity referenced nor opens a dialog on a dead window. Between finish() and onDestroy() there is still a gap in which the request can fall due, so the Runnable checks isFinishing before showing anything, as toast(msg: Int) already does. ClassBaseActivity, BaseActivity and UserListActivity override onDestroy and call super.onDestroy(), so the cleanup reaches them too.

One case deserves a check in CommonViewImpl. After a delayed request that never fired, dismissProgress() is forwarded although no dialog may ever have been created. onDestroy() reads progressDialog with a safe call, so the property is treated as nullable, and dismissProgress() probably copes with a missing dialog as well. I keep forwarding, because swallowing the call would make the activity guess at the state of the view behind it.

Several subclasses are written in Java, where Kotlin default arguments are not available. I therefore mark the new methods with @JvmOverloads, so those classes can leave out the wait and the cancellable flag without repeating the 300 ms value. The flag defaults to false, like the existing canCancel overload. The resource id form resolves its text with getString when it is called, so a bad id fails at the caller and not 300 ms later inside a posted callback.

For code that never uses the new method, pendingProgress stays null, dropPendingProgress() has nothing to remove, and each existing call is forwarded with the same arguments as before. I do not add a minimum display time. A load that ends at 310 ms can still show the dialog for about 10 ms, but fixing that would mean delaying dismissProgress(), which would change what current callers get.

Tests with a controllable main looper should pin down the timing. A dismiss at 120 ms must leave no dialog at 300 ms, and a request left alone must show its message at 300 ms. An immediate showProgress("B") after a delayed "A" must still say "B" once 300 ms have passed. A request made while a dialog is showing must be forwarded at once, and neither finish() nor destruction during the wait may be followed by a dialog.

@@ -1,7 +1,8 @@
 /*
  * Base activity that implements CommonView by delegating to a lazily created CommonViewImpl bound
- * to itself. onDestroy clears the shared disposables and cancels a showing progress dialog, so
- * neither outlives the activity. Toasts are skipped once the activity is finishing, and
+ * to itself. onDestroy drops a waiting progress request, clears the shared disposables and cancels
+ * a showing progress dialog, so none of them outlives the activity. Once the activity is
+ * finishing, toasts are skipped, and so is a delayed progress request that falls due.
  * getResources resets parts of the configuration on every call.
  */
 package com.allalix.base
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 
 import io.reactivex.Scheduler
@@ -17,7 +20,16 @@
 import lib.base.common.CommonView
 
 open class YxBaseActivity : AppCompatActivity(), CommonView {
+    companion object {
+        private const val PROGRESS_DELAY_MILLIS = 300L
+    }
+
     private val commonViewLazy: Lazy<CommonViewImpl> = lazy { CommonViewImpl(this) }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // The delayed progress request that is still waiting; null when there is none.
+    private var pendingProgress: Runnable? = null
 
     override fun compositeDisposable(): CompositeDisposable {
         return commonViewLazy.value.compositeDisposable()
@@ -33,6 +45,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingProgress()
         // Reading value here creates the CommonViewImpl if it was never used.
         commonViewLazy.value.compositeDisposable().clear()
         commonViewLazy.value.progressDialog?.let {
@@ -43,14 +56,17 @@
     }
 
     override fun showProgress() {
+        dropPendingProgress()
         commonViewLazy.value.showProgress()
     }
 
     override fun showProgress(msg: String) {
+        dropPendingProgress()
         commonViewLazy.value.showProgress(msg)
     }
 
     override fun dismissProgress() {
+        dropPendingProgress()
         commonViewLazy.value.dismissProgress()
     }
 
@@ -75,6 +91,7 @@
      * Defaults to a non-cancellable dialog, unlike showProgress(String), which is cancellable.
      */
     fun showProgress(msg: String, canCancel: Boolean = false) {
+        dropPendingProgress()
         commonViewLazy.value.showProgress(msg, canCancel)
     }
 
@@ -83,7 +100,43 @@
      */
     fun showProgress(msg: Int) {
         // msg must be a string resource id; an unknown id makes getString throw.
+        dropPendingProgress()
         commonViewLazy.value.showProgressResId(msg)
+    }
+
+    /**
+     * Shows the dialog only if no other progress call arrives within delayMillis, so that short
+     * work does not make it flicker. A dialog that is already showing is updated at once.
+     */
+    @JvmOverloads
+    fun showProgressDelayed(msg: String, delayMillis: Long = PROGRESS_DELAY_MILLIS, canCancel: Boolean = false) {
+        dropPendingProgress()
+        if (commonViewLazy.value.progressDialog?.isShowing == true) {
+            showProgress(msg, canCancel)
+            return
+        }
+        val request = Runnable {
+            pendingProgress = null
+            if (!isFinishing) {
+                showProgress(msg, canCancel)
+            }
+        }
+        pendingProgress = request
+        progressHandler.postDelayed(request, delayMillis)
+    }
+
+    /**
+     * @param msg: 字符串资源 id
+     */
+    @JvmOverloads
+    fun showProgressDelayed(msg: Int, delayMillis: Long = PROGRESS_DELAY_MILLIS, canCancel: Boolean = false) {
+        // Resolved here, so an unknown id throws at the caller and not in the posted request.
+        showProgressDelayed(getString(msg), delayMillis, canCancel)
+    }
+
+    private fun dropPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
     }
 
     /**
